In the store credit list, a credit with nothing left on it looks almost the same as one that can still be redeemed. The only difference is an empty space where the redeem button would be, so a cashier has to read each balance to tell them apart. Make fully used credits recognisable at a glance: their text should look faded and the issued amount should appear crossed out. Credits with a balance must look exactly as they do now, including after scrolling, and the redeem button must keep showing and hiding as it does today.

When a StoreCredit is bound, the row gets its texts and then one decision is made from the balance: if BigDecimalKt.isZero says the balance is zero, the redeem button goes INVISIBLE, otherwise it is VISIBLE. The issued and available amounts are written in the same manner in both cases. So the row already knows whether the credit is used up, but it expresses that only through something missing. An absent button is a weak signal in a list, particularly because INVISIBLE deliberately keeps the layout space and every other view stays where it was.

The need is a positive mark on the used-up row, driven by the test the button already relies on. I take the result of isZero into a local, usedUp, and let both the button and the text styling read it. That way the two can never disagree: a row without a button is always a faded row, and a row with a button is always a normal one. I do not want a second notion of "used up", such as comparing the balance with the issued amount, because a partly used credit is still perfectly redeemable.

For the look, fading alone is the obvious choice, but on a dim screen or in bright light half opacity can be hard to judge when there is no normal row next to it. Crossing out the issued amount adds a cue that does not depend on contrast, and it says the right thing: this sum was given and is gone. I leave the available amount uncrossed, since zero is the true current figure. Neither cue needs a new string, colour or drawable, so the work stays inside the holder.

The shortest way to fade would be to set the alpha of itemView. I avoid that because RecyclerView's default item animator animates the alpha of the row view itself and puts it back to fully opaque when it finishes, so a faded row could lose its look after a change animation. The base class may also style the row for selection, which I would have to check before touching it. Fading the four text views individually stays clear of both concerns, and it leaves the redeem button out of the effect altogether.

Recycling is the main trap. StoreCreditSelectFragment hands over this class and its layout id, so the holders are probably created by a shared list adapter and reused as the list scrolls. A holder that last showed a used-up credit can next be given a live one. If the code only ever applied the faded look, that live credit would inherit it. The styling therefore has to be written on every bind of a store credit, in both directions.

Restoring the normal look raises the question of what normal is. Writing an alpha of 1 would be right only if the layout leaves every text fully opaque, and a secondary text such as the time could well be drawn lighter. So I read each view's alpha once in the constructor, before anything has been bound, and treat that as the baseline. A used-up row multiplies the baseline by 0.5, and a live row gets the baseline back untouched. The paint flags get similar care: I set or clear only the strike-through bit, so any other flags on the issued text survive.

Take a credit issued at 50.00 with a balance of 0. Today both amounts are set, the button becomes INVISIBLE, and nothing else marks the row. With the new code the button is still INVISIBLE, a text whose layout alpha is 1 is drawn at 0.5, and the 50.00 is struck through. Now bind the same holder to a credit issued at 50.00 with 12.50 left: the button is VISIBLE, the alphas return to 1 and the strike-through bit is cleared, which matches what that credit shows today.

A negative balance, should one ever occur, is not zero, so it keeps the button and the normal look, in line with the present rule. Callers are unaffected: the constructor signature and getLayoutId stay the same, and the additions to the class are private. The comment at the top describes what the row shows, so it has to mention the new look as well.

A test should bind one holder three times, with a live credit, then a used-up one, then a live one again. After each bind it should check the button's visibility, the alpha of all four texts and the strike-through flag on the issued amount. The third bind matters most, because it pins down that the look is undone. A variant that gives one text view a starting alpha below 1 would protect the remembered baseline.

@@ -3,10 +3,12 @@
  * amount and balance, plus a redeem button. Row taps are switched off, and the button is the only
  * view given this holder as click listener, so clicks reach the holder's handler only from the
  * button. The number is masked for employees without store admin access. The button shows only
- * while the balance is non-zero.
+ * while the balance is non-zero. A credit with a zero balance also has its texts faded and its
+ * issued amount struck through, to set it apart from credits that can still be redeemed.
  */
 package com.talnorio.androidclient.ui.common.selector;
 
+import android.graphics.Paint;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,6 +22,13 @@
 import unnamed.SelectableHolder;
 
 public class SelectableStoreCreditViewHolder extends SelectableHolder {
+    // Share of its normal opacity that a text keeps when the credit is used up.
+    private static final float USED_UP_ALPHA = 0.5f;
+
+    // The texts that fade on a used up credit, and the opacity the layout gives each of them.
+    private final TextView[] detailTextViews;
+    private final float[] detailAlphas;
+
     protected final TextView numberTextView;
     protected final TextView timeTextView;
     protected final TextView issuedTextView;
@@ -39,6 +48,12 @@
         redeemButton = itemView.findViewById(R.id.store_credit_selectable_redeem_button);
 
         redeemButton.setOnClickListener(this);
+
+        detailTextViews = new TextView[] {numberTextView, timeTextView, issuedTextView, availableTextView};
+        detailAlphas = new float[detailTextViews.length];
+        for (int i = 0; i < detailTextViews.length; i++) {
+            detailAlphas[i] = detailTextViews[i].getAlpha();
+        }
     }
 
     @Override
@@ -61,12 +76,31 @@
             issuedTextView.setText(CurrencyFormatter.formatCurrency(storeCredit.getIssuedAmount()));
             availableTextView.setText(CurrencyFormatter.formatCurrency(storeCredit.getBalance()));
 
+            boolean usedUp = BigDecimalKt.isZero(storeCredit.getBalance());
+            styleDetails(usedUp);
+
             // A zero balance hides the button with INVISIBLE, which keeps its layout space so the
             // other views stay in place.
-            redeemButton.setVisibility((!BigDecimalKt.isZero(storeCredit.getBalance()))
+            redeemButton.setVisibility((!usedUp)
                     ? View.VISIBLE
                     : View.INVISIBLE);
         }
+    }
+
+    /**
+     * Draws the texts as used up or as normal. Both cases write every value, because the holder
+     * may be reused and may last have shown a credit in the other state.
+     */
+    private void styleDetails(boolean usedUp) {
+        for (int i = 0; i < detailTextViews.length; i++) {
+            detailTextViews[i].setAlpha(usedUp ? detailAlphas[i] * USED_UP_ALPHA : detailAlphas[i]);
+        }
+
+        // Only the strike-through bit changes, any other paint flags are kept.
+        int paintFlags = issuedTextView.getPaintFlags();
+        issuedTextView.setPaintFlags(usedUp
+                ? paintFlags | Paint.STRIKE_THRU_TEXT_FLAG
+                : paintFlags & ~Paint.STRIKE_THRU_TEXT_FLAG);
     }
 
     public static int getLayoutId() {
